Reading the master POS identity while another thread logs in or out can give wrong answers. The remembered poiId lookup can return 0 in the middle of a logout although a store was logged in, and the token, login, device, poi, account, union and merchant getters can fail with a NullPointerException if the user is cleared while they run. A new login can also become visible before the remembered user and poiId are updated. Each read should answer from one consistent user, and a visible login should already be remembered. Results without concurrent changes must stay the same.

The identity here is shared by the whole process: login code replaces it through setUser and reset, while background work such as RPC checks, the database interceptor and message handlers reads it from what are probably other threads. Nothing in the getters allows for the user changing halfway through a call, and that is the root of the problem.

The clearest case is getDelayedPoiId. It exists to keep answering with the last store after a logout, yet it calls getPoiId() twice: once to test for zero and once to produce the result. Take a user with poiId 5. The first call returns 5, so the condition picks the current value; reset() then installs an empty user, and the second call returns 0. The method hands back 0 while oldPoiId still holds 5. The database interceptor takes its poiId from this method, so a 0 there probably ends up in a query or a row. With the value held in a local, the same interleaving returns 5, and a read that starts after the logout sees 0 and falls back to oldPoiId, which is also 5.

The plain getters share the same shape. getToken checks that get().getUser() is not null and then fetches the user again to ask for the token. If setUser(null) lands between the two, the check passes on the old user and the second fetch yields null, so the call throws. With one fetch into a local, a user holding token "t1" gives "t1" if it was read before the clearing, and null if it was read after. Either answer is correct for some moment; an exception never is. The getters that return 0 or an empty string for a missing user have the same gap and take the same treatment.

The synchronization on get() does not help. It protects the lookup of the singleton, but the lock is released before the user field is touched, so two successive calls can see two different users. It also means that the assignment in setUser happens outside the lock, and another thread has no guarantee of seeing it promptly. Making the user field volatile settles that, and it matters more once each getter relies on a single read.

Order inside setUser is the remaining piece. Today the new user is assigned first and oldPoiId and delayedUser follow after the log line. On a first login, another thread can see the token, decide that the device is logged in, and still find delayedUser null. The header interceptor calls getDeviceId() directly on the delayed user, so that window can turn into a failure. Storing the remembered values first and assigning the volatile field last closes it: any thread that reads the new user also sees the two earlier writes. The cost is that a delayed lookup may answer with the incoming store an instant before the login itself is visible, which I consider harmless.

I could instead synchronize every accessor on the class. That would work too, but it makes each getter hold the lock longer and is easy to forget in the next one added. A local variable plus a volatile field is smaller and leaves every signature alone.

Sequential behaviour has to stay exactly as it is. A null user still gives null for token, login and device id, 0 for the poi and account ids, and an empty string for the names and merchant number. getUnionId keeps its distinction: a null user gives an empty string, and only an existing user whose unionId is null falls back to HostContext. Passing null to setUser still leaves the remembered values alone.

Tests should pin those sequential results first, including poiId 5 followed by reset() or setUser(null), both of which must give 5 from getDelayedPoiId. For the race, one thread can alternate between setting a user with poiId 5 and clearing it while others call the getters; after the first login no reader may see an exception or a delayed poiId of 0. Such a test can only catch the fault by chance, so the single read in each getter remains the real guarantee.

@@ -50,8 +50,12 @@
      */
     private static volatile boolean initFinish;
 
+    /**
+     * Replaced by login and logout while other threads read it. Volatile so that a reader that
+     * sees a new user also sees the oldPoiId and delayedUser stored just before it.
+     */
     @Getter
-    private User user;
+    private volatile User user;
 
     /**
      * 获取单例
@@ -73,20 +77,23 @@
     }
 
     public static void setUser(User user) {
-        get().user = user;
-        log.info("@setUser - RmsContext init user:{}", user);
         // A null user clears the current user but leaves the remembered poiId and delayed user
-        // unchanged.
+        // unchanged. They are stored before the current user is replaced, so a login that is
+        // already visible to other threads is always remembered too.
         if (user != null) {
             oldPoiId = user.poiId;
             delayedUser = user;
         }
+        get().user = user;
+        log.info("@setUser - RmsContext init user:{}", user);
     }
 
     public static int getDelayedPoiId() {
         // After setUser with poiId 5 and then reset(), the current poiId is 0, so this returns 5;
-        // a non-zero current poiId always takes precedence.
-        return getPoiId() != 0 ? getPoiId() : oldPoiId;
+        // a non-zero current poiId always takes precedence. The current poiId is read only once,
+        // otherwise a logout between two reads would let the 0 through.
+        int poiId = getPoiId();
+        return poiId != 0 ? poiId : oldPoiId;
     }
 
     public static User getDelayedUser() {
@@ -101,19 +108,23 @@
     }
 
     public static String getToken() {
-        return get().getUser() != null ? get().getUser().getToken() : null;
+        User user = get().getUser();
+        return user != null ? user.getToken() : null;
     }
 
     public static String getLogin() {
-        return get().getUser() != null ? get().getUser().getLogin() : null;
+        User user = get().getUser();
+        return user != null ? user.getLogin() : null;
     }
 
     public static Integer getDeviceId() {
-        return get().getUser() != null ? get().getUser().getDeviceId() : null;
+        User user = get().getUser();
+        return user != null ? user.getDeviceId() : null;
     }
 
     public static int getPoiId() {
-        return get().getUser() == null ? 0 : get().getUser().getPoiId();
+        User user = get().getUser();
+        return user == null ? 0 : user.getPoiId();
     }
 
     public static boolean isLogin() {
@@ -133,26 +144,31 @@
     }
 
     public static String getPoiName() {
-        return get().getUser() == null ? "" : get().getUser().getPoiName();
+        User user = get().getUser();
+        return user == null ? "" : user.getPoiName();
     }
 
     public static String getUnionId() {
         // A null user yields "" and therefore skips the fallback; only an existing user whose
         // unionId is null falls back to HostContext's unionId.
-        String unionId = get().getUser() == null ? "" : get().getUser().getUnionId();
+        User user = get().getUser();
+        String unionId = user == null ? "" : user.getUnionId();
         return unionId == null ? HostContext.getUnionId() : unionId;
     }
 
     public static String getAccountName() {
-        return get().getUser() == null ? "" : get().getUser().getAccountName();
+        User user = get().getUser();
+        return user == null ? "" : user.getAccountName();
     }
 
     public static int getAccountId() {
-        return get().getUser() == null ? 0 : get().getUser().getAccountId();
+        User user = get().getUser();
+        return user == null ? 0 : user.getAccountId();
     }
 
     public static String getMerchantNo() {
-        return get().getUser() == null ? "" : get().getUser().getMerchantNo();
+        User user = get().getUser();
+        return user == null ? "" : user.getMerchantNo();
     }
 
     public static void setPoiName(String poiName) {
